A technician's praise count (goodCommentTimes) is kept only as the raw string the server sends. Anyone who wants to compare technicians by it, or show the best-rated ones first, has to parse the string themselves and cope with missing or malformed values. Comparing the strings directly gives the wrong order ("3" sorts after "12").

Technicians should expose a numeric praise count and offer a ready-made best-first ordering for lists. The stored string, what it displays, and the parcel layout must stay exactly as they are.

Today the entity holds goodCommentTimes as a plain String. It offers only getGoodCommentTimes and setGoodCommentTimes, and writeToParcel and readFromParcel move it as a string in the last slot. That suits display: the list adapter passes getGoodCommentTimes straight into a TextView. It does not suit anything that needs the value as a number. The field could be null, empty, padded, or not numeric at all, and every caller that wants to rank technicians would have to deal with that on its own.

The need follows from what the entity represents. It is a PraiseEntity, and goodCommentTimes is the count of good comments, the obvious key for "most praised first". Sorting by the string is wrong. Under lexicographic order "3" compares greater than "12", and null cannot be compared at all. The program keeps technicians in an ArrayList for the selection screen, so a list-wide ordering is the natural use.

I will not change the field's type. Turning goodCommentTimes into an int or Integer would break getGoodCommentTimes, which the adapter relies on to set text. It would also change what writeToParcel writes, and readFromParcel's comment says the parcel order must match. Those stay untouched. Instead I add a numeric view over the existing string. A getGoodCommentCount returns an int, and a setGoodCommentCount writes a decimal string back into the same field. The stored value, its parcelled form and its display are unchanged for every existing caller.

Parsing rules need care, because the server value is not under this class's control. A null field gives 0. A string that is empty after trimming gives 0. Otherwise I trim and call Integer.parseInt, and catch NumberFormatException so text like "abc" gives 0. A value too large for an int, such as "3000000000", also throws NumberFormatException and gives 0. A negative result is clamped to 0, because a count of good comments cannot be negative. Trimming means " 7 " reads as 7 rather than failing. The setter clamps negatives the same way, so the getter never reports a value the setter could not produce.

For ordering I add a public static Comparator next to CREATOR, named BY_GOOD_COMMENTS_DESC. The name says what callers get. It compares the two counts and returns -1 when the left one is larger, 1 when it is smaller, and 0 when they are equal. I do not use Integer.compare, because it needs a newer Android API level than this code may target. I also avoid subtracting. Subtraction would be safe here since both counts are non-negative, but explicit comparisons make the intent plain and do not depend on that clamp.

Ties return 0 on purpose. I considered breaking ties by name, but that would replace the order the server sent, which may already carry meaning such as availability. Collections.sort on a List is a stable merge sort, so equal counts keep their incoming order. A small static sortByGoodComments(List<TechnicianEntity>) wraps Collections.sort with the comparator, so callers do not need to know the comparator's name. It returns without doing anything when given a null list, because a missing technician list is a normal state before a response arrives. It sorts in place, which fits how the ArrayList is held and reused.

One example shows the difference. Take four technicians whose goodCommentTimes are "3", "12", null and "12", in that order. Today there is no ordering helper. A naive sort by getGoodCommentTimes would throw on the null, or, with nulls handled, place "12" before "3" only by accident of the first character. Under the new code the counts are 3, 12, 0 and 12. Sorting gives the second technician, then the fourth (both 12, kept in incoming order), then the "3", then the null one last. Their getGoodCommentTimes values are still "12", "12", "3" and null, so the adapter displays exactly what it did before.

A second example covers the setter. setGoodCommentCount(5) stores "5", which writeToParcel writes as a string, readFromParcel restores as "5", and getGoodCommentCount reads back as 5. setGoodCommentCount(-2) stores "0". setGoodCommentTimes("abc") still stores "abc" unchanged, and getGoodCommentCount reports 0 for it. The existing string setter keeps accepting anything, as it does today.

Beyond the new methods, a few comments need attention. The class header describes the fields and how they are parcelled. I extend it to say that goodCommentTimes stays a string as received and that a numeric view and a best-first ordering sit on top of it. None of its current statements become false, but the new behavior belongs in the summary. I also give the goodCommentTimes field a short comment explaining why it remains a string and where to get the number. The import block gains java.util.Collections, Comparator and List. I place them after the existing imports and keep the tab indentation used throughout.

Some things stay exactly as they are. The parcel order is unchanged: pic, name, level, id, phone, sex, post, goodCommentTimes. isSelected is still not parcelled. toString still prints goodCommentTimes as the raw string. getId, setId and the sex constants are untouched. The comparator reads only goodCommentTimes and never touches selection state, so sorting a list does not change which technician is selected. OrderActivity finds the selected technician by id rather than by position, so reordering the list probably does not disturb that matching, though any code that stores a list index would still need checking.

A test should pin down the parsing: null, "", "  ", "abc", "-3" and "3000000000" all give 0, while "12" and " 7 " give 12 and 7. It should check that setGoodCommentCount round-trips through getGoodCommentCount and clamps negatives. For the ordering, it should confirm that the four-technician example sorts to 12, 12, 3, 0 with the two 12s in their original relative order. It should confirm that sortByGoodComments(null) does not throw. Finally, it should confirm that a parcel written before and after a setGoodCommentCount call restores the same goodCommentTimes string.

@@ -3,7 +3,9 @@
  * parcels it after the PraiseEntity state. The picture is one field reached under two names, pic
  * and logoUrl. readFromParcel restores it through setLogoUrl in the slot that writeToParcel fills
  * from pic. The isSelected flag lives only in memory and is not parcelled, so a restored instance
- * starts unselected.
+ * starts unselected. goodCommentTimes stays a string as received and as parcelled; a numeric view
+ * of it and a best-first ordering by it are offered on top, for ranking lists of technicians
+ * without touching the stored value.
  */
 package com.selnelor.entity.store;
 
@@ -12,6 +14,10 @@
 
 import com.selnelor.entity.IReview;
 import com.selnelor.entity.PraiseEntity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TechnicianEntity extends PraiseEntity implements IReview {
 	public static final Parcelable.Creator<TechnicianEntity> CREATOR = new Parcelable.Creator<TechnicianEntity>() {
@@ -23,6 +29,22 @@
 		@Override
 		public TechnicianEntity[] newArray(int size) {
 			return new TechnicianEntity[size];
+		}
+	};
+
+	/**
+	 * Orders technicians by getGoodCommentCount, most praised first. Technicians with equal counts
+	 * compare as equal, so a stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<TechnicianEntity> BY_GOOD_COMMENTS_DESC = new Comparator<TechnicianEntity>() {
+		@Override
+		public int compare(TechnicianEntity lhs, TechnicianEntity rhs) {
+			int left = lhs.getGoodCommentCount();
+			int right = rhs.getGoodCommentCount();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
 		}
 	};
 
@@ -41,6 +63,10 @@
 	public final static String MAN = "1";
 	public final static String WOMAN = "0";
 
+	/**
+	 * Number of good comments as sent by the server, kept as a string so it parcels and prints
+	 * unchanged. getGoodCommentCount gives the numeric value.
+	 */
 	private String goodCommentTimes;
 
 	public boolean isSelected() {
@@ -73,6 +99,33 @@
 
 	public void setGoodCommentTimes(String goodCommentTimes) {
 		this.goodCommentTimes = goodCommentTimes;
+	}
+
+	/**
+	 * Reads goodCommentTimes as a number. A missing, blank or non-numeric value, one that does not
+	 * fit in an int, or a negative value gives 0, so callers can compare it directly.
+	 */
+	public int getGoodCommentCount() {
+		if (goodCommentTimes == null) {
+			return 0;
+		}
+		String trimmed = goodCommentTimes.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a count as its decimal string in goodCommentTimes; a negative count is stored as 0.
+	 */
+	public void setGoodCommentCount(int count) {
+		this.goodCommentTimes = String.valueOf(count < 0 ? 0 : count);
 	}
 
 	public TechnicianEntity() {
@@ -176,6 +229,17 @@
 		dest.writeString(goodCommentTimes);
 	}
 
+	/**
+	 * Sorts the list in place with BY_GOOD_COMMENTS_DESC. Collections.sort is stable, so ties keep
+	 * their incoming order. A null list is left alone.
+	 */
+	public static void sortByGoodComments(List<TechnicianEntity> technicians) {
+		if (technicians == null) {
+			return;
+		}
+		Collections.sort(technicians, BY_GOOD_COMMENTS_DESC);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
